Several home screen tests chain unrelated behaviours: the units list with its search and card, the socket reports, the empty and refused results, and the suggestions adapter. The first failed check hides everything after it, and a missing row fails without saying which one. Let each of these behaviours succeed or fail by itself, keeping every present check, and have a missing row say what was looked for. Also cover an upper-case search, a search for offline units, a search matching nothing, which suggestion survives filtering, and the selected unit's markers staying put when another unit reports.

The test for the units list begins with the two rows and their tints, then types "camion", then "online", then empties the search box, and finally works the fake search bar and the map. These are separate promises of the screen, but a JUnit method stops at its first failed assertion. If matching by name starts to respect case, "camion" no longer finds "Camion 12", the method ends there, and nothing is learnt about the status match or the card.

The same shape shows up three more times. The socket test reports first for unit 12 and then for unit 11, so a row that never turns green keeps the marker checks from running. The test for empty results goes on to a refused session in the same method. The suggestions test binds holders, filters, and then records a tap while System.out is swapped.

The helpers make a failure harder to read. In select, the name is looked up with indexOf and the result goes straight into findViewHolderForAdapterPosition, followed by `!!`. With rows "Unidad 11" and "Camion 12" and a request for "Camion 13", indexOf gives -1, the lookup gives null, and what comes out is a bare NullPointerException. Neither the wanted name nor the rows that were there appear in it.

With the new lines the same call stops at a check whose message reads "No row named Camion 13 among [Unidad 11, Camion 12]". A typo in a test, a renamed unit and a filter left on can then be told apart from the report alone. For a row that exists in the adapter but is not laid out, rowAt gives the position and the number of items the list holds, so position 1 in a list of two is reported as exactly that.

I consider keeping the long methods and collecting failures with an error-collecting rule. That would report more than one failed line, but the later steps start from whatever state the failed step leaves, so a second failure might be only an echo of the first. Separate methods give each behaviour a fresh login and a fresh screen. The price is several more logins per run, which I accept for a suite whose use is to point at the fault.

Independence also has to hold in the inputs. The test of case-insensitive matching is the only list test that types "camion" and "CAMION". Where another list test merely needs a search that finds something, it types "Camion 12" exactly as served. If case handling breaks, just that one test should fail, and the no-match and card tests should stay green.

The status search gets its missing half. Today only "online" is tried, and a filter that knew that word alone would pass. Typing "offline" afterwards must leave "Camion 12". Neither word occurs in a unit name, so a hit can only come from the status, and going from one query to the other also shows that the second search is not applied to the leftovers of the first.

A search without a match is not tried at present. "tranvia" matches neither unit, so the names must be an empty list, and a following "Camion 12" must bring that row back. I leave the card's visibility alone in that state, because nothing here says whether an empty result should keep it up. Pinning that would be my invention and not an existing promise.

For the card I keep the present sequence in one method: clear the search, press the fake bar, tap the map. Those steps are all about one thing and each needs the state the previous one leaves. What I put in front is a search with a match and a check that the card is still visible, so the later GONE can be credited to the clearing. I type the empty text directly and do not read rows after it, since a hidden list may have no laid out rows to read.

Both socket tests need the same start: the list loaded, "Unidad 11" selected, one open socket, and the further second of idling. I move that to a shared helper, so the two cannot drift apart. The selection stays even in the test that watches unit 12's row, because the interesting case is a report for one unit while another is selected.

That case deserves a sharper check. Unit 12 reports 19.45, -99.15, and the present test looks only at its row colour. If the screen moved the selected markers for any report, the next report for unit 11 would put them at 19.5, -99.2 and cover the mistake. The new test idles 3.1 seconds, as long as the present test allows for a move, and then requires three markers, all titled "Unidad 11" and still at 19.4326, -99.1332. The count matters, because `all` is true for an empty list.

The refused session needs care when it stands alone. The present code writes only BasicAuthorization and id into the session, after a login has already happened. HomeActivity probably reads other values that the login stores, so starting it on those two alone might fail for a reason unrelated to refusal. I therefore keep the same login in front, with the same idle, and then spoil the credentials as today. The count of zero and the hidden card remain the checks.

For the suggestions, one helper builds the adapter with its two units, and three tests use it. The filter test now binds the surviving item too and expects "Camion 12"; a count of one would also be satisfied if the filter kept the wrong unit. The tap test filters first as before, so position 0 stands for unit 12, and its checks on the stored values and on the two logged selections keep their meaning. The System.out swap now surrounds only a test that needs it.

No production code has to change, and no present assertion is given up. Most of the extra expectations follow from what the tests already require of the same screen. The two I would watch on a first run are the upper-case search in the list, which is so far tried only on the suggestions adapter, and the markers staying still after a foreign report. If either fails, I would treat it as a finding about HomeActivity and not as a reason to relax the test.

@@ -50,14 +50,25 @@
     private val HomeActivity.list get() = findViewById<RecyclerView>(R.id.rvResultados)
     private val HomeActivity.card get() = findViewById<View>(R.id.cardResultados)
 
+    /** Types into the search box, replacing what it held. */
+    private fun HomeActivity.searchFor(query: String) = findViewById<EditText>(R.id.searchInput).setText(query)
+
+    /** The laid out row at a position. Fails with the position and the item count if there is none. */
+    private fun HomeActivity.rowAt(position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row laid out at $position, the list holds ${list.adapter?.itemCount}"
+        }.itemView
+
+    /** The names of the shown rows, in order. */
+    private fun HomeActivity.shownNames() = rows().map { it.first }
+
     /** Each shown row as name to lock tint. */
     private fun HomeActivity.rows(): List<Pair<String, Int?>> {
         // Idles first so rows rebound after a filter change or report are laid out before being
-        // read. findViewHolderForAdapterPosition returns null for a row not laid out, which the !!
-        // turns into a failure.
+        // read. A row that is still not laid out fails in rowAt.
         Phone.idle(100)
         return (0 until list.adapter!!.itemCount).map {
-            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            val row = rowAt(it)
             row.findViewById<TextView>(R.id.titleItem).text.toString() to
                 row.findViewById<ImageView>(R.id.lockIcon).imageTintList?.defaultColor
         }
@@ -69,10 +80,10 @@
     private fun loaded(): HomeActivity = home().also { h -> Phone.waitUntil { h.list.adapter!!.itemCount == 2 } }
 
     private fun select(home: HomeActivity, name: String) {
-        // The row is found by name. If the name is missing, indexOf gives -1, the holder lookup
-        // returns null and the !! fails.
-        val rows = home.rows().map { it.first }
-        home.list.findViewHolderForAdapterPosition(rows.indexOf(name))!!.itemView.performClick()
+        // The row is found by name. A missing name fails here, together with the names shown.
+        val names = home.shownNames()
+        check(name in names) { "No row named $name among $names" }
+        home.rowAt(names.indexOf(name)).performClick()
         // A selection is done once three markers are on the map. The later checks read all three,
         // and markers1Array[0] among them.
         Phone.waitUntil { home.mMap.markers.size == 3 }
@@ -84,22 +95,72 @@
      */
     private fun color(home: HomeActivity) = home.markers1Array[0].icon.bitmap.let { it.getPixel(it.width / 2, it.height - 4) }
 
-    @Test
-    fun unitsListShowsStatusFiltersAndHides() {
+    /** A home with Unidad 11 selected and the socket ready to take reports. */
+    private fun reporting(): HomeActivity {
+        val home = loaded()
+        select(home, "Unidad 11")
+        // Waits for the socket and then one more second before any report is sent.
+        Phone.waitUntil { server.openSockets() == 1 }
+        Phone.idle(1000)
+        return home
+    }
+
+    /** A suggestions adapter apart from the screen's list, holding an online and an offline unit. */
+    private fun suggestions(home: HomeActivity): CustomSuggestionsAdapter {
+        fun unit(id: Int, name: String, status: String) =
+            Item_UnidadesItem(Attributes(), "car", "", false, 0, id, "", "", name, "", 100 + id, status, "")
+        val adapter = CustomSuggestionsAdapter(home.layoutInflater, home)
+        adapter.setSuggestions(mutableListOf(unit(11, "Unidad 11", "online"), unit(12, "Camion 12", "offline")))
+        return adapter
+    }
+
+    @Test
+    fun unitsListShowsEachUnitWithItsStatus() {
         val home = loaded()
         assertEquals(View.VISIBLE, home.card.visibility)
         // Order and tint both count: online is tinted green and offline red.
         assertEquals(listOf("Unidad 11" to Color.GREEN, "Camion 12" to Color.RED), home.rows())
-        val search = home.findViewById<EditText>(R.id.searchInput)
-        // "camion" keeps "Camion 12", so the name match ignores case.
-        search.setText("camion")
-        assertEquals(listOf("Camion 12"), home.rows().map { it.first })
-        // Status text is matched too: "online" keeps only the online unit.
-        search.setText("online")
-        assertEquals(listOf("Unidad 11"), home.rows().map { it.first })
+    }
+
+    @Test
+    fun searchMatchesTheNameWhateverTheCase() {
+        val home = loaded()
+        // The unit is served as "Camion 12", so both spellings match only if case is ignored.
+        for (query in listOf("camion", "CAMION")) {
+            home.searchFor(query)
+            assertEquals(query, listOf("Camion 12"), home.shownNames())
+        }
+    }
+
+    @Test
+    fun searchMatchesTheStatus() {
+        val home = loaded()
+        // Neither word is part of a unit's name, so only the status can match.
+        home.searchFor("online")
+        assertEquals(listOf("Unidad 11"), home.shownNames())
+        home.searchFor("offline")
+        assertEquals(listOf("Camion 12"), home.shownNames())
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListOnlyUntilTheNextOne() {
+        val home = loaded()
+        home.searchFor("tranvia")
+        assertEquals(emptyList<String>(), home.shownNames())
+        home.searchFor("Camion 12")
+        assertEquals(listOf("Camion 12"), home.shownNames())
+    }
+
+    @Test
+    fun clearingTheSearchOrTappingTheMapHidesTheCard() {
+        val home = loaded()
+        // A search with a match leaves the card up, so it is the clearing that hides it.
+        home.searchFor("Camion 12")
+        Phone.idle(300)
+        assertEquals(View.VISIBLE, home.card.visibility)
         // Emptying the search hides the card. The fake search bar shows it again, and a tap on the
         // map hides it.
-        search.setText("")
+        home.searchFor("")
         Phone.idle(300)
         assertEquals(View.GONE, home.card.visibility)
         home.findViewById<View>(R.id.searchBarFake).performClick()
@@ -151,17 +212,24 @@
     }
 
     @Test
-    fun socketReportsChangeStatusAndMoveTheSelectedUnit() {
-        val home = loaded()
-        select(home, "Unidad 11")
-        // Waits for the socket and then one more second before sending reports.
-        Phone.waitUntil { server.openSockets() == 1 }
-        Phone.idle(1000)
+    fun aReportForAnotherUnitChangesItsRowAndLeavesTheMarkersAlone() {
+        val home = reporting()
         // A moving, ignition-on report for unit 12, shown offline so far, must turn its row green
         // once the list is shown again.
         Phone.report(server, "id=12&lat=19.45&lon=-99.15&speed=5&ignition=true")
         home.findViewById<View>(R.id.searchBarFake).performClick()
         Phone.waitUntil { home.rows().contains("Camion 12" to Color.GREEN) }
+        // Unidad 11 is still the selected unit, so its markers must not follow unit 12. The idle
+        // is long enough for a wrong move to have finished.
+        Phone.idle(3100)
+        val markers = home.mMap.markers
+        assertEquals(3, markers.size)
+        assertTrue(markers.all { it.title == "Unidad 11" && it.position == LatLng(19.4326, -99.1332) })
+    }
+
+    @Test
+    fun aReportForTheSelectedUnitMovesItsMarkersAndParksIt() {
+        val home = reporting()
         // A stopped, ignition-off report for the selected unit at a new position. The time's plus
         // sign is URL-encoded as %2B.
         Phone.report(server, "id=11&lat=19.5&lon=-99.2&speed=0&ignition=false&time=2026-12-12T11:00:00.000%2B00:00")
@@ -174,11 +242,18 @@
     }
 
     @Test
-    fun wrongCredentialsOrNoUnitsLeaveTheListEmpty() {
+    fun anAccountWithoutUnitsGetsAnEmptyList() {
         // Another fleet account that logs in but receives no units.
         val empty = home("caro@flota.example", "flota456")
         Phone.idle(500)
         assertEquals(0, empty.list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun refusedCredentialsLeaveTheListEmptyAndTheCardHidden() {
+        // The login comes first, so the rest of the session is in place.
+        home("caro@flota.example", "flota456")
+        Phone.idle(500)
         // Then a session with bad Basic credentials for user 7 starts HomeActivity directly. The
         // list must stay empty and the card hidden.
         Phone.context.getSharedPreferences("sesionUser", Context.MODE_PRIVATE).edit()
@@ -190,21 +265,35 @@
     }
 
     @Test
-    fun suggestionsBindFilterAndRecordTheTappedUnit() {
-        val home = loaded()
-        fun unit(id: Int, name: String, status: String) =
-            Item_UnidadesItem(Attributes(), "car", "", false, 0, id, "", "", name, "", 100 + id, status, "")
-        val adapter = CustomSuggestionsAdapter(home.layoutInflater, home)
-        adapter.setSuggestions(mutableListOf(unit(11, "Unidad 11", "online"), unit(12, "Camion 12", "offline")))
+    fun suggestionsShowEachUnitWithItsStatus() {
+        val home = loaded()
+        val adapter = suggestions(home)
         val parent = FrameLayout(home)
         val holders = (0..1).map { adapter.onCreateViewHolder(parent, 0).also { h -> adapter.onBindViewHolder(h, it) } }
         assertEquals(listOf("Unidad 11", "Camion 12"), holders.map { it.title.text.toString() })
         assertEquals(listOf(Color.GREEN, Color.RED), holders.map { it.lockIcon.imageTintList!!.defaultColor })
+    }
+
+    @Test
+    fun suggestionsFilterByNameWhateverTheCase() {
+        val home = loaded()
+        val adapter = suggestions(home)
         // Android's Filter publishes its results later on the main thread, hence the idle before
         // counting. Upper case "CAMION" still keeps one item.
         adapter.filter.filter("CAMION")
         Phone.idle()
         assertEquals(1, adapter.itemCount)
+        // The count alone would also pass with the wrong unit kept, so the item is bound and read.
+        val holder = adapter.onCreateViewHolder(FrameLayout(home), 0)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("Camion 12", holder.title.text.toString())
+    }
+
+    @Test
+    fun tappingASuggestionStoresTheUnitTheFilterLeft() {
+        val adapter = suggestions(loaded())
+        adapter.filter.filter("CAMION")
+        Phone.idle()
 
         // System.out is swapped to capture the log and restored in finally, even if a click
         // throws.
